A held bed button only stops the motor when the button itself sees a release, a cancel or a drag outside it. If the fragment leaves the foreground mid-press, for example when the screen turns off or another activity comes up, that release may never arrive. The bed could then keep moving with nobody touching the screen, and the button would still show its pressed image and the GIF when the user comes back. Any press still in progress should be ended when the fragment pauses, and the controls should return to their resting look.

Today the motor command lives entirely inside the touch listener. On ACTION_DOWN a case calls setContinueKeyCode with that button's code, starts the GIF through showGifView and swaps the button to its _off image. Only ACTION_UP, ACTION_CANCEL or an ACTION_MOVE outside the measured width and height calls mainActivity.buttonUp, hideGifView and the _on image. Nothing outside the listener ever stops a press, so the whole safety of a press-and-hold bed control rests on the touch stream finishing cleanly.

Events probably do not always finish cleanly when the window loses focus. Pressing the power button, an incoming call or another activity starting while a finger is down can leave the view without the final UP or CANCEL. Take a hold on bedFootUp. The key code 4 is set, the bed_foot_up GIF plays and the button shows btn_bed_foot_up_off. If the screen then turns off, nothing calls buttonUp, so the motor may keep moving. When the screen comes back on, the GIF and the pressed image are still there. I want the same hold to reach onPause and find a press in progress. That gives one buttonUp call, the static bg_img_view image back in place and btn_bed_foot_up_on on the button.

To know whether a press is in progress I need a little state. The code already has drawableGif, and it is non-null exactly while a GIF plays. I do not want to rely on it, because the comment in showGifView says a failed load leaves it null even though setContinueKeyCode has already run. So I add a boolean field instead. showGifView sets it to true before the try block, so a missing or broken GIF still counts as a hold. hideGifView sets it to false. These two methods are the right hooks. Every DOWN branch that sends a code calls showGifView, and every stopping branch calls hideGifView. So I do not have to touch the six cases in the switch at all.

I also considered tracking which button is held, so that only that one image would be reset. That would mean adding a line to every DOWN branch in the switch, six near-identical edits. Resetting all six buttons to their _on images in onPause is simpler and always correct, since _on is the resting look for every one of them.

onPause calls super.onPause, then checks the flag. If a press is held it calls mainActivity.buttonUp, then hideGifView, which also clears the flag, then resets the six images. onPause runs after onActivityCreated, so mainActivity and the buttons are already assigned. hideGifView runs once in onCreateView as well, so the flag starts false on every new view. It would start false anyway as a field default.

There are a few edge cases. A press made while disconnected or while the Bluetooth service is discovering returns before the switch, so showGifView never runs and onPause has nothing to stop. That is right, because no code was sent. If a release does reach the button after the pause, the listener calls buttonUp once more. The code already calls buttonUp repeatedly during a drag outside the button, so an extra stop is something the activity probably tolerates. A pager swipe to another page probably does not pause the fragment, and the requestDisallowInterceptTouchEvent call keeps the pager from taking a held button's drag anyway. So I leave that path alone.

The hideGifView and showGifView comments need a short note about the flag. The rest of the file's documentation stays true, because release, cancel and drag-out still stop a press as before.

A test should hold a button by sending ACTION_DOWN while the activity reports a connection. It should then pause the fragment without any ACTION_UP, and check three things: buttonUp was called once, the background shows bg_img_view again, and the button's image is back to its _on drawable. A second test should pause with no press in progress and check that buttonUp is not called.

@@ -61,6 +61,11 @@
      * Kept as a field so onDestroyView can remove this exact instance.
      */
     private ViewTreeObserver.OnPreDrawListener preDrawListener;
+    /**
+     * True from the moment a press starts its GIF until hideGifView runs, so onPause knows a
+     * motor may still be moving even when the GIF failed to load.
+     */
+    private boolean isButtonHeld = false;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -103,6 +108,25 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // A hold whose release never arrives, such as when the screen turns off or another
+        // activity comes up mid-press, would leave the motor running; stop it here instead.
+        if (isButtonHeld) {
+            mainActivity.buttonUp();
+            // Also clears isButtonHeld.
+            hideGifView();
+            // Only one button can be held, but all six go back to their resting _on look.
+            btnBedBackUp.setImageResource(R.drawable.btn_bed_back_up_on);
+            btnBedBackDown.setImageResource(R.drawable.btn_bed_back_down_on);
+            btnBedFootUp.setImageResource(R.drawable.btn_bed_foot_up_on);
+            btnBedFootDown.setImageResource(R.drawable.btn_bed_foot_down_on);
+            btnBedHeadUp.setImageResource(R.drawable.btn_bed_head_up_on);
+            btnBedHeadDown.setImageResource(R.drawable.btn_bed_head_down_on);
+        }
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -134,9 +158,14 @@
         bgImgView.setImageResource(R.drawable.bg_img_view);
         bgImgView.setBackgroundColor(Color.TRANSPARENT);
         destroyDrawable();
+        // Every path that ends a press comes through here, so the hold ends with it.
+        isButtonHeld = false;
     }
     /** show GIFE圖片 **/
     private void showGifView(int drawable) {
+        // Only a press that has just sent its key code comes here; set before loading so a GIF
+        // that fails to load still counts as a hold for onPause.
+        isButtonHeld = true;
         try {
             // Clears the foreground image so the GIF set as background is visible.
             bgImgView.setImageResource(0);
